The share tests leave real gaps. The list of drawn text is never cleared, so the check that the watermark text was drawn can pass on text left over from an earlier test. The watermark helper is only tested without text. The copy made for sharing a video is never looked at directly. The timeline digest is only checked for an empty video against one fixed value, so nothing shows that it is taken from the video's content rather than from the thumbnail. Each test should prove its own claim, and these paths need cases of their own.

The shadow canvas appends every string passed to drawText to a static CopyOnWriteArrayList. Its comment says plainly that the list is never cleared, so text gathers across the run. The image half of the sharing test ends with TextRecordingCanvas.drawn.contains("YH watermark"). That holds whenever any test in the run has drawn that string. Today only one test draws it, but the check reads as proof that this particular share drew the watermark, and it is not. As soon as a second test draws watermark text, the assertion stops showing anything about the share it sits in.

I want the list cleared before each test with a JUnit @Before method. Then the contains check can only see text drawn during the current test. The CopyOnWriteArrayList stays, because the share may still draw from another thread while the test reads. The comment on the field has to change: it now says the list is never cleared, and that becomes false. I also reword the comment above the contains check so that it says the text came from this share.

I considered making the list an instance field, or keying entries by test. A Robolectric shadow is created by the framework, and the test reaches it only through the class, so a static list that is reset per test is the simplest form that keeps the current access path. Clearing in @After would also work, but @Before protects the first test from anything drawn while the class was set up, so I prefer it.

The first watermark test calls BitmapUtils.createWatermark with an empty text and checks only where the logo lands: the description ends with " at (270,110)". It never checks that the result keeps the picture's size. The sharing test says watermarking keeps the picture at 300 by 200, but it checks that on the decoded file, after compression and a save to the downloads folder. I add width and height assertions on the bitmap that createWatermark returns, so the size claim is tested at the source.

A watermark with text has no direct test. It is reached only through YHShare.create with "YH watermark", where the text is probably handed on to createWatermark. I add a case that calls createWatermark with a 300 by 200 picture, a 20 px logo and a real string. It asserts that the result is still 300 by 200 and that the shadow recorded the string. This case depends on the clearing: without it, the contains check here could also be satisfied by an earlier test. I deliberately assert no logo position for the text case. Nothing in these lines shows where the logo goes when text is present, and guessing a coordinate would pin behaviour I cannot ground.

In the video half of the sharing test, IOUtils.copy2Temp returns a File, and the test only uses it indirectly. Later the URI is expected to end in share_tmp/play.mp4, and the served size is expected to be 4096. I add assertions on the copy itself. It is a different file from the recording, it keeps the name play.mp4, and it already holds 4096 bytes. If the URI or size checks fail later, this separates a broken copy from a broken FileProvider mapping.

The empty-video test runs YHShare.shareVideoToTimg on a daemon thread, joins it with a 10 s limit and asserts that the thread is no longer alive. A second timeline case needs exactly the same guard. I move that sequence into a small runShare helper that takes a Runnable, and keep its comment about the limit and the daemon flag. The existing test then calls the helper with the same lambda. Its behaviour is unchanged: the same thread, the same 10_000 ms join and the same isAlive check.

The digest check compares sight_md5 with the fixed string d41d8cd98f00b204e9800998ecf8427e. That is the MD5 of zero bytes, so it fits the zero-byte video. The 16-byte thumbnail would give a different digest, so the test does exclude the thumbnail for this input. It cannot show that the digest follows the video's content, though. An implementation that returned this constant whenever the video is empty, or for every video, would pass. A case with non-empty content is needed, and the expected value must come from a computation rather than a second magic string.

For that I add an md5Hex helper that uses java.security.MessageDigest from the standard library. It formats each byte as two lowercase hex digits with String.format("%02x", b & 0xff), because the fixed digest in the file is lowercase. In the empty-video test I also assert that md5Hex(new byte[0]) equals the fixed string. That ties the helper to the known value, so the new test can rely on it. For an input of no bytes the helper yields d41d8cd98f00b204e9800998ecf8427e, the same digest the test already expects from the share.

The new timeline case writes a 4096-byte video whose bytes run 0, 1, 2 and so on, wrapping through the byte range, and a 16-byte thumbnail of zeros. It runs the share through runShare and reads sight_md5 from the started activity. It asserts that the digest equals md5Hex of the video bytes and differs from md5Hex of the thumbnail bytes. Under the present tests a share that hashed the thumbnail, or returned a constant, would go unnoticed for such content. Under the new case it fails, because the two digests are taken from different byte arrays of different lengths.

Edge cases: the lambda passed to runShare captures activity, video and thumb, which are effectively final locals, so it compiles as the existing one does. The new test uses its own file names, clip.mp4 and clip.jpg, so nothing depends on the order in which tests create files under getFilesDir. The sharing test still checks everything it checked before: the chooser, the extras, the flags, the URIs and the sizes. None of those assertions is loosened.

The imports grow by org.junit.Before and java.security.MessageDigest. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, Files.write, Bitmap.createBitmap, BitmapUtils.createWatermark, YHShare.shareVideoToTimg and the assertions. The single-test structure of the FileProvider case stays, since its comment about the static root cache still applies.

In sum, the drawn-text check becomes attributable to the test that makes it. The watermark helper is tested with and without text, the temp copy is verified where it is made, and the timeline digest is shown to follow the video's content for a non-empty file as well as for the empty one.

@@ -33,6 +33,7 @@
 import com.welsarex.zen.framework.utils.BitmapUtils;
 import com.welsarex.zen.framework.utils.IOUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,9 +60,9 @@
     @Implements(Canvas.class)
     public static class TextRecordingCanvas extends ShadowLegacyCanvas {
         /**
-         * The list is static so tests can read it through the class, and it is never cleared, so
-         * text gathers across the run. Being a CopyOnWriteArrayList, it can take adds from other
-         * threads while a test reads it without locking.
+         * The list is static so tests can read it through the class. It is cleared before each
+         * test, so a test sees only the text drawn while it runs. Being a CopyOnWriteArrayList, it
+         * can take adds from other threads while a test reads it without locking.
          */
         static final List<String> drawn = new CopyOnWriteArrayList<>();
 
@@ -71,6 +73,12 @@
             // Calling super keeps the legacy shadow's own handling of the text.
             super.drawText(text, x, y, paint);
         }
+    }
+
+    @Before
+    public void forgetDrawnText() {
+        // Text drawn by an earlier test must not satisfy a later test's check.
+        TextRecordingCanvas.drawn.clear();
     }
 
     private static Intent startedChooser(Activity activity) throws InterruptedException {
@@ -100,6 +108,27 @@
         }
     }
 
+    /** Runs a share on its own thread and waits for it to finish. */
+    private static void runShare(Runnable work) throws InterruptedException {
+        // The share runs on its own thread and is joined with a 10 s limit; as a daemon thread, a
+        // hung share can't keep the JVM alive.
+        Thread share = new Thread(work);
+        share.setDaemon(true);
+        share.start();
+        share.join(10_000);
+        // The share must have finished within that limit.
+        assertFalse(share.isAlive());
+    }
+
+    /** The MD5 of bytes as lowercase hex, the form the "sight_md5" extra takes. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void anImageWatermarkWithoutTextLandsOnThePicture() {
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -108,6 +137,21 @@
         // The legacy bitmap's description records its draws. With no text, the 20 px logo is drawn
         // at (270,110), so its right edge lies at 290, 10 px inside the 300 px width.
         assertTrue(shadowOf(marked).getDescription().endsWith(" at (270,110)"));
+        // The watermarked bitmap keeps the picture's size.
+        assertEquals(300, marked.getWidth());
+        assertEquals(200, marked.getHeight());
+    }
+
+    @Test
+    public void anImageWatermarkWithTextDrawsThatText() {
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap logo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap marked = BitmapUtils.createWatermark(RuntimeEnvironment.getApplication(), picture, "一起来解压", logo);
+        // Text keeps the picture at 300 by 200 as well.
+        assertEquals(300, marked.getWidth());
+        assertEquals(200, marked.getHeight());
+        // The list was cleared before this test, so the text was drawn by this watermark.
+        assertTrue(TextRecordingCanvas.drawn.contains("一起来解压"));
     }
 
     @Test
@@ -147,7 +191,8 @@
         // The size served through the URI equals the saved file's length, so the URI points at
         // that file.
         assertEquals(saved.length(), sharedSize(activity, uri));
-        // The watermark text went through drawText and was recorded by the shadow.
+        // The watermark text went through drawText and was recorded by the shadow; the list was
+        // cleared before this test, so the text came from this share.
         assertTrue(TextRecordingCanvas.drawn.contains("YH watermark"));
 
         // A video copied to the share folder goes the same way, readable by the chosen app.
@@ -155,6 +200,10 @@
         // The video is 4096 zero bytes; only its size is checked later.
         Files.write(recorded.toPath(), new byte[4096]);
         File copy = IOUtils.copy2Temp(activity, recorded.getPath());
+        // The copy is a separate file under the same name, holding all of the video.
+        assertFalse(recorded.equals(copy));
+        assertEquals("play.mp4", copy.getName());
+        assertEquals(4096, copy.length());
 
         YHShare.shareVideoTo(activity, copy, "看我的解压视频");
         send = startedChooser(activity);
@@ -176,16 +225,32 @@
         Files.write(video.toPath(), new byte[0]);
         Files.write(thumb.toPath(), new byte[16]);
 
-        // The share runs on its own thread and is joined with a 10 s limit; as a daemon thread, a
-        // hung share can't keep the JVM alive.
-        Thread share = new Thread(() -> YHShare.shareVideoToTimg(activity, video.getPath(), thumb.getPath(), "看我的解压视频"));
-        share.setDaemon(true);
-        share.start();
-        share.join(10_000);
-        // The share must have finished within that limit.
-        assertFalse(share.isAlive());
+        runShare(() -> YHShare.shareVideoToTimg(activity, video.getPath(), thumb.getPath(), "看我的解压视频"));
         // The started activity carries a "sight_md5" extra computed for the zero-byte video,
         // checked against a fixed digest.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", shadowOf(activity).getNextStartedActivity().getStringExtra("sight_md5"));
+        // The helper gives the same digest for no bytes, so later checks can rely on it.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5Hex(new byte[0]));
+    }
+
+    @Test
+    public void aVideoDigestComesFromTheVideoNotTheThumbnail() throws Exception {
+        Activity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        File video = new File(activity.getFilesDir(), "clip.mp4");
+        File thumb = new File(activity.getFilesDir(), "clip.jpg");
+        // A 4096-byte video whose bytes count up and wrap, and a 16-byte thumbnail of zeros.
+        byte[] frames = new byte[4096];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = (byte) i;
+        }
+        byte[] preview = new byte[16];
+        Files.write(video.toPath(), frames);
+        Files.write(thumb.toPath(), preview);
+
+        runShare(() -> YHShare.shareVideoToTimg(activity, video.getPath(), thumb.getPath(), "看我的解压视频"));
+        String digest = shadowOf(activity).getNextStartedActivity().getStringExtra("sight_md5");
+        // The digest follows the video's content, not the thumbnail's.
+        assertEquals(md5Hex(frames), digest);
+        assertFalse(md5Hex(preview).equals(digest));
     }
 }
